The install report tests only check that a second sendInstall within the same run does not send a duplicate report. They never check what happens when the app starts again cold and the referrer is handed over once more, as it would be on a real new run. A case is needed that shows the report stays sent exactly once across such a restart.

Today the install test inits the SDK for "p-install" and feeds a referrer through InstallReferrerReceiver.onReceive. It waits for SQL_IS_SEND_INSTALL to become "1", calls ALYRefferHelper.sendInstall a second time, sleeps 1.5 s, and then counts the /install requests whose ALY_KEY_DYNAMIC_u matches the user. It expects exactly one, and each counted request must carry ALYUtils.getOpenId() under ALY_KEY_DYNAMIC_openid. All of this happens within one "run". The statics that freshSdk clears, such as the controller, the preferences handle and sRefferSender, stay populated throughout. So the duplicate guard could just as well live in memory, and the test would still pass. What would actually matter in the field is whether the stored flag stops a resend on the next launch, when the referrer arrives again.

I want a second case that simulates that launch inside the test. freshSdk already does exactly what a new run needs. It nulls the statics but leaves the stored preferences alone, because it only drops the cached ALYSharePrefer.sp and does not clear the underlying shared preferences. Calling it in the middle of the test, then init again, is therefore closer to a real restart than resetting anything more by hand. The new case also checks that init hands back the same user id after the restart. init's listener is registered before ALYAnalysis.init, so an id announced from storage is probably caught the same way as one from the server. BackendStandIn.userId derives the id from the product id and the ADW id, so the value must match either way.

The counting loop would be needed twice, so I move it into a helper that takes the user id and returns the count. The open-id assertion stays inside it. The existing test keeps both of its checks: exactly one report, and each report carries the open id. The new test runs under its own product id, "p-install-restart". The back end's /install log is shared across the class, and a separate product id gives a separate user id, so the two tests cannot count each other's reports.

Here is what each case gives. For "p-install", the first onReceive plus one extra sendInstall gives a count of 1, today and after the change. For "p-install-restart", the first onReceive produces one report. Then comes freshSdk, a second init, the same referrer ("utm_source=google-play&utm_medium=organic" with 1700000000 and 1700000100), another sendInstall and the 1.5 s wait. The count must still be 1. If the guard only lived in the reset statics, the count would come out as 2.

One edge: registGetUserIdListener is called twice within the new test, so the first queue may receive a second id. Nothing reads that queue any more, so this is harmless. The fixed 1.5 s sleep is kept as the window for a late duplicate, matching the existing test.

@@ -110,6 +110,20 @@
      */
     private String result() throws InterruptedException {
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Counts the user's /install reports; each of them must carry the open id. */
+    private static int installReports(String userId) {
+        int reports = 0;
+        for (Map<String, String> request : BackendStandIn.requests("/install")) {
+            // Counts only this user's reports, matched under ALY_KEY_DYNAMIC_u, since /install
+            // also holds other tests' requests.
+            if (userId.equals(request.get(ALYStr.ALY_KEY_DYNAMIC_u))) {
+                reports++;
+                assertEquals(ALYUtils.getOpenId(), request.get(ALYStr.ALY_KEY_DYNAMIC_openid));
+            }
+        }
+        return reports;
     }
 
     /**
@@ -276,15 +290,24 @@
         ALYRefferHelper.sendInstall();
         Thread.sleep(1500);
 
-        int reports = 0;
-        for (Map<String, String> request : BackendStandIn.requests("/install")) {
-            // Counts only this user's reports, matched under ALY_KEY_DYNAMIC_u, since /install
-            // also holds other tests' requests.
-            if (userId.equals(request.get(ALYStr.ALY_KEY_DYNAMIC_u))) {
-                reports++;
-                assertEquals(ALYUtils.getOpenId(), request.get(ALYStr.ALY_KEY_DYNAMIC_openid));
-            }
-        }
-        assertEquals(1, reports);
+        assertEquals(1, installReports(userId));
+    }
+
+    /** After a cold start the referrer is handed on again, but the sent report is not repeated. */
+    @Test
+    public void theInstallReportIsNotSentAgainAfterAColdStart() throws Exception {
+        String userId = init("p-install-restart");
+        InstallReferrerReceiver.onReceive("utm_source=google-play&utm_medium=organic", 1700000000L, 1700000100L);
+        await(() -> "1".equals(ALYSharePrefer.getString(ALYStr.SQL_IS_SEND_INSTALL)));
+
+        // A new run of the app: the statics are reset as before each test, the stored
+        // preferences stay, and the referrer arrives once more.
+        freshSdk();
+        assertEquals(userId, init("p-install-restart"));
+        InstallReferrerReceiver.onReceive("utm_source=google-play&utm_medium=organic", 1700000000L, 1700000100L);
+        ALYRefferHelper.sendInstall();
+        Thread.sleep(1500);
+
+        assertEquals(1, installReports(userId));
     }
 }
